When the profile request on the profile page fails, for example because the network is down, the page stays without its data. Leaving it and coming back does not help, because returning as the same account loads nothing. The user has to trigger a reload some other way or reopen the page.

Coming back to the page should load the profile again, with the usual loading indicator, if the last attempt failed. A profile that loaded, a request still waiting for its answer, and an account reported as not existing should cause no extra request. Account switching should behave as it does today.

The gap is in onResume. It compares lastLoadedUid with the session user id and loads the profile only when they differ. It assigns lastLoadedUid just before calling loadProfile, so the field really records which account last asked for the profile, not which account got one. Once the request is out, the page treats the job as done whatever the answer turns out to be.

The failure side does nothing to correct that. Message 10038 dismisses the loading state and changes the view only for the not-exist code, and message 10000 dismisses the loading state and shows the network error toast. Neither leaves any trace that onResume could read. The field's own comment says -1 means no profile has been loaded yet, which is already a little generous, since the value moves away from -1 when the request starts.

Take session user 42 opening the page with no connection. On the first resume lastLoadedUid is -1, so it becomes 42 and the request goes out without a spinner. Say the failure arrives as 10000 and the toast shows. The user goes to another screen, regains the network and returns: 42 equals 42, the condition is false, and nothing is requested. With the new behaviour the failure is remembered, so the same return shows the spinner and sends the request again, and when 10015 arrives the memory is cleared and later resumes are quiet.

The tempting short fix is to set lastLoadedUid back to -1 on failure. I don't want that, because the value has a second meaning in onResume: -1 also suppresses the spinner. A retry would then run silently on a page the user already knows is missing its data. It would also blur which account the page last loaded for. Moving the assignment into the 10015 handler is no better, since every resume during a slow request would then start another one.

So I keep lastLoadedUid as it is and track the outcome separately, as one small state with three values: settled, loading and failed. A single field is easier to reason about than two booleans, because combinations such as loading and failed at once cannot occur. Settled covers both a page that has not asked yet and one that has received a final answer. onResume does not need to tell those apart, because the account comparison already handles the first resume.

The loading value matters mostly because of message 10000. It carries no hint of which request failed, and it is probably sent for other calls than the profile load as well. If every 10000 marked the profile as failed, a follow request that hits a network error would cause a pointless profile reload on the next resume. Marking the failure only while a profile request is waiting avoids that: after 10015 the state is settled, and a later 10000 leaves it alone.

There is still an ambiguous moment, when some other request fails while the profile is in flight. The state then becomes failed although the profile may yet arrive. That corrects itself, because 10015 always sets the state to settled, whatever it was before. The worst case is that the user leaves and returns inside that short window and one extra request goes out. I accept that, because the opposite mistake, ignoring a real failure, would leave the page stuck as it is now.

For 10038 the result code decides. SC_ACCOUNT_USER_NOT_EXIST is a definite answer, and asking again on each return would only repeat it, so that branch settles the state and still calls showPublishIcon. Anything else that arrives as 10038, including a payload that is not a ProfileModel, counts as a failure worth retrying. I go through the same guarded step there as for 10000, so both failure messages follow one rule.

The state is only trustworthy if every profile request sets it. Three places send that request with the same expression for the target: the 10014 reload, onUserInfoChanged and onResume. I route all three through one private method that marks the request as waiting and then calls the presenter with the fallback to the session user when uid is 0. The state is set before the call, so a result delivered immediately would still be handled correctly. The fragment that hands refresh events to onUserInfoChanged needs no change, since the signature and the check on the event's uid stay the same.

In onResume the retry goes in an else branch behind the account comparison. An account switch therefore takes the existing path and cannot send two requests on the same resume. If account 42 fails and the user returns as 43, the first branch runs, shows the spinner because lastLoadedUid is not -1, and loads once. The example in the comment there says a later resume as 42 does nothing, so it has to mention the failed case now, and the comment on lastLoadedUid should say that the value is assigned when the load is requested.

One limit remains with overlapping requests. If two profile loads are out and the first succeeds, the state settles, and a failure of the second is not remembered. Matching answers to requests would need an identifier in the messages, which is more than this deserves, since the page has received a profile by then. I also assume that these messages are handled on the main thread, as is usual for UI dispatch, so the field needs no synchronisation.

Tests should pin down the number of loadProfile calls. A failure by 10000 or by an ordinary 10038 followed by a resume as the same account gives one more call, with loading shown. A resume after 10015, after the not-exist answer, or while the request is still waiting gives none. A 10000 that arrives after 10015 must not trigger a reload, and a 10000 followed by 10015 must not either. An account switch after a failure should give exactly one call.

@@ -78,10 +78,25 @@
      */
     public GiftRecordModel giftRecord;
     /**
-     * -1 means no profile has been loaded yet; onResume compares it with the session user id to
-     * decide whether to reload.
+     * Session user id of the last load that onResume requested, or -1 before the first one. It is
+     * set when the request starts, so profileLoadState tells whether that load worked.
      */
     public long lastLoadedUid = -1;
+
+    /**
+     * No profile request is waiting: none was sent yet, or the last one got a final answer.
+     */
+    private static final int PROFILE_SETTLED = 0;
+    /**
+     * A profile request was sent and its result message has not arrived.
+     */
+    private static final int PROFILE_LOADING = 1;
+    /**
+     * The last profile request failed; the next onResume sends it again.
+     */
+    private static final int PROFILE_FAILED = 2;
+
+    private int profileLoadState = PROFILE_SETTLED;
 
     /**
      * Stays -1 when the intent has no "from" extra; the value 3 keeps onUserForbidden from closing
@@ -141,6 +156,8 @@
         switch (what) {
             case 10015:
                 dismissLoading();
+                // Settles the state even if an unrelated 10000 marked the load as failed meanwhile.
+                profileLoadState = PROFILE_SETTLED;
                 ProfileModel profile = (ProfileModel) msg.obj;
                 profileDC.updateProfile(profile);
                 // A follow type of 3 adds the uid to the hidden list once; the isUserInHiddenList
@@ -161,14 +178,18 @@
             case 10014:
                 showloading();
                 // Reload request: shows loading first, and the result returns as 10015.
-                actionPresenter.loadProfile(uid == 0L ? UserSession.getUserId() : uid);
+                requestProfile();
                 break;
             case 10038:
                 dismissLoading();
-                // Only the not-exist result code changes the view; every other failure just clears
-                // the loading state.
+                // Only the not-exist result code changes the view; every other failure clears the
+                // loading state and is retried on the next resume.
                 if (msg.obj instanceof ProfileModel && ((ProfileModel) msg.obj).getCode() == ResultResponse.Code.SC_ACCOUNT_USER_NOT_EXIST) {
+                    // A definite answer, so asking again would not help.
+                    profileLoadState = PROFILE_SETTLED;
                     profileDC.showPublishIcon();
+                } else {
+                    markProfileLoadFailed();
                 }
                 break;
             case 13002:
@@ -197,6 +218,9 @@
             case 10000:
                 dismissLoading();
                 showToastShort(R.string.net_error);
+                // The message does not say which request failed, so it only counts against the
+                // profile while a profile request is waiting.
+                markProfileLoadFailed();
                 break;
 
             case 10019:
@@ -546,7 +570,26 @@
             return;
         }
         showloading();
+        requestProfile();
+    }
+
+    /**
+     * Requests this page's profile and marks the request as waiting. Every profile load goes
+     * through here, so that onResume can tell whether the last one failed.
+     */
+    private void requestProfile() {
+        // Set before the call, so that a result delivered at once is not overwritten.
+        profileLoadState = PROFILE_LOADING;
         actionPresenter.loadProfile(uid == 0L ? UserSession.getUserId() : uid);
+    }
+
+    /**
+     * Records a failure for the waiting profile request; does nothing when none is waiting.
+     */
+    private void markProfileLoadFailed() {
+        if (profileLoadState == PROFILE_LOADING) {
+            profileLoadState = PROFILE_FAILED;
+        }
     }
 
 
@@ -614,15 +657,19 @@
     public void onResume() {
         super.onResume();
         // Example: on the first resume lastLoadedUid is -1 and the session user is 42, so the
-        // profile loads with no spinner; a later resume as 42 does nothing, and after switching to
-        // account 43 the spinner shows and the profile reloads.
+        // profile loads with no spinner; a later resume as 42 does nothing unless that load
+        // failed, and after switching to account 43 the spinner shows and the profile reloads.
         if (lastLoadedUid != UserSession.getUserId()) {
             if (lastLoadedUid != -1) {
                 showloading();
             }
             lastLoadedUid = UserSession.getUserId();
             // Keeps the relation and follow state current for whichever account is now logged in.
-            actionPresenter.loadProfile(uid == 0L ? UserSession.getUserId() : uid);
+            requestProfile();
+        } else if (profileLoadState == PROFILE_FAILED) {
+            // Same account, but the last load failed: try again now that the user is back.
+            showloading();
+            requestProfile();
         }
     }
 
